A request that has been parked for the proxy waits indefinitely. If the proxy never answers, neither callback runs and the request stays in memory. The same silence follows when the proxy's result cannot be parsed.

Every parked request should end in an outcome. With no usable answer within 60 seconds it should fail with status 504, and a result that cannot be parsed should fail it with 502, while `proxyCallback` still throws as it does today. A late result should be ignored. Completing one request should also no longer block rule checks or the parking of others.

A parked request has exactly one way out today. `addInterceptRequest` appends a `NetworkRequestBaseInfo` to `interceptNetworkRequestList`, and only `proxyCallback` ever removes it. The list's own comment admits that a request whose result never arrives stays there. The effect is more than a leak, because the entry also holds the caller's callback. Whoever issued the request gets neither a success nor a failure.

This matters for ordinary HTTP traffic. The HTTP executor parks its requests here with `requestDetail.requestTag` as the id, so a proxy tool that is closed or disconnected halfway through leaves real application calls hanging. A screen waiting on such a call probably keeps its loading state until the user leaves it.

There is a second route to the same silence. `proxyCallback` removes the entry before it parses the result, and then `Base64.decode` or `parseResponse` can throw. The exception goes to whoever delivered the result, but the parked request is already gone from the list and its callback has not run. A timeout alone would not help here, because nothing is left to time out. I therefore treat both cases as one rule: once a request is parked, it must end in an outcome.

For the missing answer I want a real timer for each request. A cheaper idea is to sweep old entries whenever another request is parked, but that only works while traffic continues. The last request before a quiet period would still hang, and that is the case a user is most likely to notice. One scheduled task per entry gives a bound that does not depend on later activity.

I use a `ScheduledThreadPoolExecutor` with one daemon thread. A main-thread handler would also work, but it would run the failure path on the main thread, and I have not checked what `invokeFailedCallback` does before it hands over to the caller. I set `removeOnCancelPolicy` to true because a cancelled task otherwise stays queued until its delay ends. It would then keep the completed request and its callback reachable for up to a minute, which is a smaller version of the leak I am fixing.

The limit has to leave room for a person or a slow desktop tool to answer, so an ordinary network timeout of a few seconds would be too strict. I choose 60 seconds as a fixed value. The timer starts when the request is parked. This does change one thing for anyone who holds a result back longer than that: the request will already have failed, and their result will be ignored.

The failure path takes a status code, and today it receives whatever code the proxy sent. For a missing answer I pass 504, and for an unusable one 502, since these are the standard gateway codes for those two situations. Both are also safe for SOTP requests, where success means 0. I keep passing null as the third argument of `invokeFailedCallback`, as the present call does, so the callback sees the same shape of failure as before.

Once a timer exists, two threads can try to complete the same request, so ownership has to be clear. The rule is that whoever removes the entry from the list completes it. `claimRequest` looks up the id, removes the entry and cancels its timer under the lock. The timer path removes its own entry under the same lock and continues only if `remove` returns true. If the result and the timeout arrive together, one of them gets the entry and the other does nothing.

The timer works on the `ParkedRequest` object and not on the request id. The list accepts two entries with the same id, and `proxyCallback` takes the first match. If the timer searched by id, the timeout of one entry could remove the other. `ParkedRequest` is a plain class, so `remove` compares by identity and each timer can affect only the entry it was created for. The future is stored while `addInterceptRequest` still holds the lock, so a result that arrives immediately afterwards finds a timer it can cancel.

The lock needs attention as well. `proxyCallback` is `@Synchronized` as a whole, so parsing and the call into `CTHTTPClient` happen while every other method on the shared instance waits. With a timeout thread also invoking failures, a slow callback would hold up rule checks on unrelated requests. I keep the lock for finding and removing the entry and do the rest outside it. The consequence is that two results for different requests can now be processed at the same time when they arrive on different threads. I still have to check that `CTHTTPClient` accepts this, although a general HTTP client probably does.

Take an HTTP request parked under the id "r1" for which no result ever comes. Under the present lines it stays in `interceptNetworkRequestList` and its callback never runs. Under the new ones the timer removes it after 60 seconds and calls `invokeFailedCallback` with 504. If a result for "r1" with status 200 arrives at 70 seconds, `claimRequest` returns null and `proxyCallback` returns, just as it does for an unknown id.

Now suppose the result for "r1" has `statusCode` 200 and the body "A", which is not valid Base64. Today the entry is removed, `Base64.decode` throws `IllegalArgumentException`, and the request's callback hears nothing. With the change the request first fails with 502, and then the same exception leaves `proxyCallback`. I rethrow because whoever delivers results may rely on seeing that error. The `try` covers only reading, decoding and parsing. If `invokeSuccessCallback` itself throws, the caller may already have received its success, and a failure on top of that would be a second outcome.

A null `resultData`, or an empty `status`, still makes `proxyCallback` return early without touching the list. I leave that alone, because the entry keeps its timer and a proper result can still follow. One limitation remains: an exception thrown by the failure path on the timer thread is captured by the scheduled future, so it does not surface there. The thread carries on with the remaining timeouts.

A test should pin down that an unanswered request fails once with 504 and that a later result for it causes no second callback. It should also check that a result in time completes the request and that no 504 follows. A body of "A" should give one 502 failure plus the exception, and two entries with the same id should each end exactly once. Finally, a success callback that blocks should not stop another thread from parking a request.

@@ -3,8 +3,9 @@
  * later completes them with the result the proxy sends back. needInterceptRequest and
  * getNetworkProxyRule match a URL against those rules by substring. addInterceptRequest parks a
  * request and its callback under a request id. proxyCallback finds the request by that id, removes
- * it, and passes the result into CTHTTPClient's success or failure path. All of these methods run
- * on the one shared instance's lock.
+ * it, and passes the result into CTHTTPClient's success or failure path. A request that gets no
+ * result in time is removed and failed by a timer. Rule lookups and every change to the parked
+ * requests run on the one shared instance's lock; CTHTTPClient is called outside it.
  */
 package ctrip.android.httpv2.triptools
 
@@ -21,6 +22,10 @@
 import ctrip.foundation.ProguardKeep
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
@@ -28,18 +33,39 @@
 class NetworkProxyManager {
 
     /**
-     * Requests waiting for a proxy result. An entry leaves only through proxyCallback, so a
-     * request whose result never arrives stays here.
-     */
-    private val interceptNetworkRequestList = CopyOnWriteArrayList<NetworkRequestBaseInfo>()
+     * Requests waiting for a proxy result. An entry leaves through proxyCallback or through its
+     * timeout. Whoever removes the entry is the one that completes the request.
+     */
+    private val interceptNetworkRequestList = CopyOnWriteArrayList<ParkedRequest>()
+
+    /**
+     * Runs the timeouts. Cancelled tasks are dropped at once, so that a completed request is not
+     * kept in memory until its delay ends.
+     */
+    private val timeoutExecutor = ScheduledThreadPoolExecutor(1, ThreadFactory { runnable ->
+        Thread(runnable, "NetworkProxyTimeout").apply { isDaemon = true }
+    }).apply { removeOnCancelPolicy = true }
 
     companion object {
+        private const val PROXY_RESULT_TIMEOUT_SECONDS = 60L
+
+        // Status codes for failures that the proxy did not report itself.
+        private const val STATUS_PROXY_BAD_RESULT = 502
+        private const val STATUS_PROXY_TIMEOUT = 504
+
         @JvmStatic
         fun getInstance(): NetworkProxyManager {
             // The Holder object is created the first time getInstance reads it, which gives every
             // caller the same instance.
             return Holder.instance
         }
+    }
+
+    /**
+     * A waiting request and its timer. timeoutTask is only touched under the manager's lock.
+     */
+    private class ParkedRequest(val requestInfo: NetworkRequestBaseInfo) {
+        var timeoutTask: ScheduledFuture<*>? = null
     }
 
     private object Holder {
@@ -91,7 +117,7 @@
     }
 
     /**
-     * 添加拦截请求
+     * 添加拦截请求,超时未收到结果则回调失败
      */
     @Synchronized
     fun <T, M> addInterceptRequest(
@@ -107,7 +133,7 @@
         if (requestId.isNullOrEmpty() || url.isNullOrEmpty()) {
             return
         }
-        interceptNetworkRequestList.add(
+        val parkedRequest = ParkedRequest(
             NetworkRequestBaseInfo(
                 requestId,
                 type,
@@ -117,13 +143,18 @@
                 requestDetail
             )
         )
+        interceptNetworkRequestList.add(parkedRequest)
+        parkedRequest.timeoutTask = timeoutExecutor.schedule(
+            Runnable { failTimedOutRequest(parkedRequest) },
+            PROXY_RESULT_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS
+        )
     }
 
     /**
      * 回调拦截网络请求
      */
     @Throws(Throwable::class)
-    @Synchronized
     fun proxyCallback(requestId: String?, status: String?, resultData: NetworkResponseResult?) {
         if (resultData == null) {
             return
@@ -131,32 +162,34 @@
         if (requestId.isNullOrEmpty() || status.isNullOrEmpty()) {
             return
         }
-        // An unknown id returns here. A repeated callback for the same id also ends here, because
-        // the first callback already removed the entry.
-        val interceptRequest = interceptNetworkRequestList.firstOrNull {
-            it.requestId == requestId
-        } ?: return
-        // The entry is removed before dispatch, so each parked request is completed at most once,
-        // even if parsing below throws.
-        interceptNetworkRequestList.remove(interceptRequest)
+        // An unknown id returns here. So does a repeated callback, or one that comes after the
+        // timeout, because the entry is removed before the request is completed.
+        val interceptRequest = claimRequest(requestId) ?: return
         // Success means status 200 for HTTP or 0 for SOTP. Any other pairing, including an
         // unrecognised type, goes to the failure callback with the proxy's status code.
         if (("HTTP" == interceptRequest.type && 200 == resultData.statusCode)
             || ("SOTP" == interceptRequest.type && resultData.statusCode == 0)
         ) {
-            val headers: Map<String, String?> = resultData.headers
-            val body = resultData.body
-            // The body is Base64-decoded with NO_WRAP. If the body is not valid Base64,
-            // Base64.decode throws IllegalArgumentException, which leaves this method.
-            val response: CTHTTPResponse<*> = CTHTTPClient.getInstance()
-                .parseResponse(
-                    interceptRequest.requestDetail,
-                    headers,
-                    true,
-                    resultData.statusCode,
-                    null,
-                    Base64.decode(body, Base64.NO_WRAP)
-                )
+            val response: CTHTTPResponse<*> = try {
+                val headers: Map<String, String?> = resultData.headers
+                val body = resultData.body
+                // The body is Base64-decoded with NO_WRAP. If the body is not valid Base64,
+                // Base64.decode throws IllegalArgumentException.
+                CTHTTPClient.getInstance()
+                    .parseResponse(
+                        interceptRequest.requestDetail,
+                        headers,
+                        true,
+                        resultData.statusCode,
+                        null,
+                        Base64.decode(body, Base64.NO_WRAP)
+                    )
+            } catch (e: Throwable) {
+                // The entry is already removed, so the request has to be failed here. The
+                // exception still leaves this method.
+                failRequest(interceptRequest, STATUS_PROXY_BAD_RESULT)
+                throw e
+            }
             CTHTTPClient.getInstance()
                 .invokeSuccessCallback(
                     interceptRequest.requestDetail,
@@ -165,13 +198,40 @@
                     response
                 )
         } else {
-            CTHTTPClient.getInstance()
-                .invokeFailedCallback(
-                    interceptRequest.requestDetail,
-                    interceptRequest.callback,
-                    null,
-                    resultData.statusCode
-                )
-        }
+            failRequest(interceptRequest, resultData.statusCode)
+        }
+    }
+
+    /**
+     * Removes the first request parked under this id and stops its timer.
+     */
+    @Synchronized
+    private fun claimRequest(requestId: String): NetworkRequestBaseInfo? {
+        val parkedRequest = interceptNetworkRequestList.firstOrNull {
+            it.requestInfo.requestId == requestId
+        } ?: return null
+        interceptNetworkRequestList.remove(parkedRequest)
+        parkedRequest.timeoutTask?.cancel(false)
+        return parkedRequest.requestInfo
+    }
+
+    private fun failTimedOutRequest(parkedRequest: ParkedRequest) {
+        // False means that proxyCallback claimed the request just before the timer fired.
+        val stillParked = synchronized(this) {
+            interceptNetworkRequestList.remove(parkedRequest)
+        }
+        if (stillParked) {
+            failRequest(parkedRequest.requestInfo, STATUS_PROXY_TIMEOUT)
+        }
+    }
+
+    private fun failRequest(requestInfo: NetworkRequestBaseInfo, statusCode: Int) {
+        CTHTTPClient.getInstance()
+            .invokeFailedCallback(
+                requestInfo.requestDetail,
+                requestInfo.callback,
+                null,
+                statusCode
+            )
     }
 }
